The picture list accepts whatever paths it is given. Picking the same photo twice lists it twice, and it is uploaded twice. A camera that reports success without writing its file leaves a "0byte" row behind. Photos deleted after being added, or while the activity was recreated, still reach the uploader. The list should hold each picture only once, and only while its file exists and has content. The user should be told when chosen files are left out or a shot could not be found. Entries whose files vanished should be dropped before an upload starts.

Today there are three ways a picture enters the two parallel lists. The file chooser result and the restored bundle both go through addtoListViewData. The camera result is handled inline in onActivityResult. Each path builds a File from a string, prepends it to listFileForUpload, and prepends a hand-built row map to listData. None of them asks whether the file is already listed, whether it exists, or whether it has any bytes. addtoListViewData walks fileDirs and adds every entry unconditionally. The camera branch constructs new File(filePhotoName) and adds it without looking at the disk.

The consequences follow directly from the code. Suppose the user opens the chooser twice and both times picks /sdcard/gridinfo/a.jpg. The list then holds two rows for a.jpg. uploadPictureAction passes listFileForUpload as it stands to PictureUpload, so the same photo goes to the server twice, and serverFilePath collects two paths for one picture. The camera case is similar. If the camera app answers RESULT_OK but never writes the file, f.length() is 0 and lastModified() is 0. The row shows "0byte" and an epoch timestamp, and that file is then handed to the uploader. The restore path in onCreate has the same issue: a path saved in the bundle whose file has since been deleted comes back as a row.

The row-building code is also duplicated three times, nearly line for line. That covers the FileName, the FileSize branch on 1024, FileTime and Icon, and the copy in refreshAfterUpload is the third. Any validation I add has to sit next to this construction. So I first pull the map construction into one private helper, createListItem, which keeps the kilobyte comment with the size logic. addtoListViewData, the camera branch and refreshAfterUpload all call it. The rendered rows stay the same, because the helper does exactly what each copy did.

Next I add two small predicates. isUsablePicture accepts a File only if it is non-null, isFile(), canRead() and length() greater than zero. isFile() already returns false for a path that does not exist, so one check covers both missing files and directories. indexOfFile compares absolute paths against listFileForUpload and returns the index or -1. I compare getAbsolutePath rather than File.equals because File.equals compares the abstract path as given. Absolute paths are what the chooser returns and what getfilePathList saves, so this matches how the rest of the activity already identifies files.

addtoListViewData gains a second parameter that says whether skipped files should be reported. The loop counts duplicates and unusable files separately, logs each one, and continues. Only accepted files are prepended, and they are prepended to both lists at index 0 as before, so the ordering comment stays true. Because the duplicate check runs against the live list after each insertion, a selection that contains the same path twice is also collapsed to one row. With the flag set, a helper composes one message from the two counts and shows it through Alert.showMessage. The message is only shown when at least one count is non-zero. Picking a.jpg again therefore leaves one row and shows "有1张照片已在列表中，未重复添加。".

For the chooser result the flag is true, since the user just acted and deserves to know why fewer rows appeared. For the restore call in init the flag is false. Popping a dialog while the activity is being recreated, possibly behind a camera result, would be confusing, so vanished restored files are only logged. The call sites for these two invocations have to change. The old one-argument signature disappears, and since the method is private, no other class can depend on it.

The camera branch is reworked around the same predicates. If filePhotoName is null, or the file is not usable, the activity shows "没有找到拍摄的照片，请重新拍照。" and returns. Nothing is added, and key_last_picture_dir is not rewritten, which is a small deliberate difference from today. A failed shot says nothing trustworthy about where the user's pictures live. Folding the null name into isUsablePicture (new File is only built when the name is set) keeps this a check on the picture rather than a separate guard. A successful shot that is somehow already in the list is not added a second time. The folder is remembered and the adapter is notified as before.

Files can also disappear between being listed and being uploaded, for example when the user deletes them in a gallery app while this screen is in the background. So uploadPictureAction first calls a new removeMissingPictures. It walks listFileForUpload from the end and removes any entry that fails isUsablePicture from both lists at the same index. Walking backwards keeps the remaining indices valid during removal and keeps the two lists aligned. It notifies the adapter only when something was removed, and it returns the count.

The empty-list check then runs on the pruned list. If pruning emptied it, the user gets a message naming how many listed photos no longer exist, rather than the generic "请先添加照片，或者进行拍照。". That generic message is still shown, unchanged, when the list was empty to begin with. If pictures remain, the upload proceeds as today, and the removal is only logged. The rows visibly disappear, and a second dialog would collide with the waiting dialog that appears immediately afterwards.

I considered filtering inside refreshAfterUpload as well, but I leave that path as it is. Its input is the remaining list reported by PictureUpload, which came from listFileForUpload moments earlier. Silently dropping entries there could hide files the uploader just reported as failed, which is exactly what the user is told to look for in the list. That method only switches to createListItem, keeping its append order and its null-clears-everything behaviour.

Some alternatives the code suggests would be worse. Deduplicating in getfilePathList or at upload time would still show duplicate rows and let removePicutreFromList delete what the user thinks is the only copy. A set beside the lists would be a third structure to keep in lockstep with two that already must match index for index. A linear scan of a list the user fills by hand is cheap and keeps the lists the single source of truth.

Edge cases to keep in mind: a zero-byte file the user deliberately selects is now refused, which is intended, since such a file cannot be a viewable photo. Paths that differ only in form but resolve to the same file, for example through a symlinked storage mount, are not unified, because I compare absolute paths, not canonical ones. Calling getCanonicalPath would add IOException handling for a rare case. The class header comment and the onSaveInstanceState ordering comment need a sentence each, because restored files can now be dropped, so the saved order comes back only for the files that still exist.

A test should pin down several things. Adding the same existing path twice through the chooser result leaves one row. A camera RESULT_OK with no file adds no row and leaves listData and listFileForUpload equal in size. Deleting a listed file and pressing upload removes exactly that row. The existing test that clicks the remove button on a row should be unaffected, as long as the fixture builds its rows from real non-empty files, which it probably does and which still has to be checked.

@@ -6,6 +6,9 @@
  * through PictureUpload, which receives this activity, and outcomes are handled in call(); the
  * server paths collect in serverFilePath and activityBack returns them. Pending file paths are
  * saved in the instance bundle and re-added in onCreate before the list is shown.
+ * A picture is listed only once and only while its file exists with some content: repeats and
+ * missing or empty files are left out when added, and entries whose files vanished are dropped
+ * before an upload starts.
  */
 package cn.welravia.sqxxh.gridinfo;
 
@@ -127,7 +130,7 @@
 		outState.putString("file_name", filePhotoName);
 		// getfilePathList reverses the list order and addtoListViewData prepends each path, so the
 		// screen order comes back unchanged: [C,B,A] saves as [A,B,C], and prepending A, B, C
-		// rebuilds [C,B,A].
+		// rebuilds [C,B,A]. Files that no longer exist by then are left out of the rebuilt list.
 		outState.putStringArrayList("file_list", getfilePathList());
 	}
 
@@ -172,7 +175,8 @@
 
 		});
 
-		addtoListViewData(fileDirs);
+		// Restored files that vanished meanwhile are only logged; no dialog during recreation.
+		addtoListViewData(fileDirs, false);
 	}
 
 	@Override
@@ -310,10 +314,21 @@
 	 * 添加图片文件上传事件
 	 */
 	public void uploadPictureAction(View v) {
+		// Files deleted or emptied since they were added are dropped first, so the upload only
+		// sees pictures that can still be read.
+		int missingCount = removeMissingPictures();
 		// An empty list is refused with a prompt instead of starting an upload.
 		if (listFileForUpload.size() == 0) {
-			Alert.showMessage(PictureListActivity.this, "请先添加照片，或者进行拍照。");
+			if (missingCount > 0) {
+				Alert.showMessage(PictureListActivity.this, "列表中的" + missingCount
+						+ "张照片已不存在，请重新添加照片，或者进行拍照。");
+			} else {
+				Alert.showMessage(PictureListActivity.this, "请先添加照片，或者进行拍照。");
+			}
 		} else {
+			if (missingCount > 0) {
+				LogUtil.i("上传前移除了不存在的照片：" + missingCount + "张");
+			}
 			final PictureUpload pu = new PictureUpload(PictureListActivity.this);
 			// The upload starts before the waiting dialog is shown; cancelling that dialog asks
 			// PictureUpload to stop.
@@ -330,6 +345,27 @@
 	}
 
 	/**
+	 * Removes every entry whose file is no longer usable from both lists at the same index and
+	 * returns how many were removed.
+	 */
+	private int removeMissingPictures() {
+		int removed = 0;
+		// Walking backwards keeps the indices still to be checked valid while removing.
+		for (int i = listFileForUpload.size() - 1; i >= 0; i--) {
+			if (!isUsablePicture(listFileForUpload.get(i))) {
+				LogUtil.i("照片文件已不存在：" + listFileForUpload.get(i).getAbsolutePath());
+				listFileForUpload.remove(i);
+				listData.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChange();
+		}
+		return removed;
+	}
+
+	/**
 	 * 返回上传结果并关闭界面
 	 */
 	private void activityBack() {
@@ -362,37 +398,96 @@
 	 * 将文件加入列表
 	 * 
 	 * @param fileDirs
-	 */
-	private void addtoListViewData(ArrayList<String> fileDirs) {
+	 * @param showSkipped whether the user is told about files that were left out
+	 */
+	private void addtoListViewData(ArrayList<String> fileDirs,
+			boolean showSkipped) {
 		if (fileDirs == null || fileDirs.size() == 0) {
 			return;
+		}
+		LogUtil.i("大小：" + fileDirs.size());
+		int duplicateCount = 0;
+		int missingCount = 0;
+		for (String file : fileDirs) {
+			File f = new File(file);
+			if (!isUsablePicture(f)) {
+				LogUtil.i("照片文件不存在或为空：" + file);
+				missingCount++;
+				continue;
+			}
+			// Checked against the live list, so a path repeated within fileDirs is also added
+			// only once.
+			if (indexOfFile(f) >= 0) {
+				LogUtil.i("照片已在列表中：" + file);
+				duplicateCount++;
+				continue;
+			}
+			// Each file is prepended, so the last path given ends up at the top, and listData
+			// receives the same prepend to match.
+			listFileForUpload.add(0, f);
+			listData.add(0, createListItem(f));
+		}
+		notifyDataSetChange();
+		if (showSkipped) {
+			showSkippedMessage(duplicateCount, missingCount);
+		}
+	}
+
+	/**
+	 * Builds the adapter row for one file.
+	 */
+	private HashMap<String, Object> createListItem(File f) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("FileObject", f);
+		item.put("FileName", f.getName());
+		// Sizes above 1024 bytes show as whole kilobytes by integer division, e.g.
+		// 2,560,000 bytes gives 2500 and "2,500K"; 1024 bytes or less shows as bytes, e.g.
+		// "500byte".
+		if (f.length() > 1024) {
+			item.put("FileSize", df.format(f.length() / 1024) + "K");
 		} else {
-			LogUtil.i("大小：" + fileDirs.size());
-			for (String file : fileDirs) {
-				File f = new File(file);
-				// Each file is prepended, so the last path given ends up at the top, and listData
-				// receives the same prepend to match.
-				listFileForUpload.add(0, f);
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("FileObject", f);
-				item.put("FileName", f.getName());
-				// Sizes above 1024 bytes show as whole kilobytes by integer division, e.g.
-				// 2,560,000 bytes gives 2500 and "2,500K"; 1024 bytes or less shows as bytes, e.g.
-				// "500byte".
-				if (f.length() > 1024) {
-					item.put("FileSize",
-							df.format(f.length() / 1024) + "K");
-				} else {
-					item.put("FileSize",
-							df.format(f.length()) + "byte");
-				}
-
-				item.put("FileTime", sf.format(new Date(f.lastModified())));
-				item.put("Icon", R.drawable.icon_picture);
-				listData.add(0, item);
-			}
-			notifyDataSetChange();
-		}
+			item.put("FileSize", df.format(f.length()) + "byte");
+		}
+		item.put("FileTime", sf.format(new Date(f.lastModified())));
+		item.put("Icon", R.drawable.icon_picture);
+		return item;
+	}
+
+	/**
+	 * Returns the index of the file in listFileForUpload by absolute path, or -1.
+	 */
+	private int indexOfFile(File f) {
+		String path = f.getAbsolutePath();
+		for (int i = 0; i < listFileForUpload.size(); i++) {
+			if (path.equals(listFileForUpload.get(i).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A picture is usable only if it is an existing, readable file with some content.
+	 */
+	private boolean isUsablePicture(File f) {
+		return f != null && f.isFile() && f.canRead() && f.length() > 0;
+	}
+
+	/**
+	 * Tells the user how many chosen files were not added and why; silent when none were.
+	 */
+	private void showSkippedMessage(int duplicateCount, int missingCount) {
+		if (duplicateCount == 0 && missingCount == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (duplicateCount > 0) {
+			sb.append("有" + duplicateCount + "张照片已在列表中，未重复添加。");
+		}
+		if (missingCount > 0) {
+			sb.append("有" + missingCount + "张照片不存在或无法读取，未能添加。");
+		}
+		Alert.showMessage(PictureListActivity.this, sb.toString());
 	}
 
 	/**
@@ -414,20 +509,8 @@
 		listFileForUpload.clear();
 		if (listLeft != null) {
 			for (File file : listLeft) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
 				listFileForUpload.add(file);
-				item.put("FileObject", file);
-				item.put("FileName", file.getName());
-				if (file.length() > 1024) {
-					item.put("FileSize",
-							df.format(file.length() / 1024) + "K");
-				} else {
-					item.put("FileSize",
-							df.format(file.length()) + "byte");
-				}
-				item.put("FileTime", sf.format(new Date(file.lastModified())));
-				item.put("Icon", R.drawable.icon_picture);
-				listData.add(item);
+				listData.add(createListItem(file));
 			}
 		}
 		notifyDataSetChange();
@@ -514,28 +597,25 @@
 				AppContextUtil.setValue(this, "key_last_picture_dir",
 						defaultDir);
 
-				addtoListViewData(fileDirs);
+				// Repeated or unreadable choices are left out and the user is told how many.
+				addtoListViewData(fileDirs, true);
 			}
 		} else if (KEY_CAMERA_START == requestCode
 				&& RESULT_OK == resultCode) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
 			LogUtil.i("filePhotoName:" + filePhotoName);
 			// filePhotoName was set in startSystemCamera, or restored from the bundle if the
 			// activity was recreated in the meantime.
-			File f = new File(filePhotoName);
-			listFileForUpload.add(0, f);
-			item.put("FileObject", f);
-			item.put("FileName", f.getName());
-			if (f.length() > 1024) {
-				item.put("FileSize",
-						df.format(f.length() / 1024) + "K");
-			} else {
-				item.put("FileSize",
-						df.format(f.length()) + "byte");
-			}
-			item.put("FileTime", sf.format(new Date(f.lastModified())));
-			item.put("Icon", R.drawable.icon_picture);
-			listData.add(0, item);
+			File f = filePhotoName == null ? null : new File(filePhotoName);
+			// A camera may report success without writing the picture; such a shot is not listed
+			// and the remembered folder is left as it was.
+			if (!isUsablePicture(f)) {
+				Alert.showMessage(PictureListActivity.this, "没有找到拍摄的照片，请重新拍照。");
+				return;
+			}
+			if (indexOfFile(f) < 0) {
+				listFileForUpload.add(0, f);
+				listData.add(0, createListItem(f));
+			}
 
 			// Also remembers the camera folder, so the next file chooser opens there.
 			String defaultDir = filePhotoName.substring(0,
